The local test server keeps each request's URI but throws the request body away after answering. So the paging test cannot check which page number the client actually sent with each request. The server should keep the bodies too, and the paging test should check that reload asks for page 1 and loadMore asks for page 2.

The handler in setUp adds each request URI to `uris` and then reads the body only to hand it to the current `answer`. Nothing else keeps the body. The p2p paging test only checks what comes back: two products from the first request, one from the second, and `getPageCurrent()` equal to 2. The request side is covered only by the path in `uris.get(1)`. The page number matters most in this test, and today it is never checked directly.

The answer does derive the products from `pageno`, so the result counts hint at the page indirectly. But a wrong page would show up only as a puzzling mismatch in product counts. I also don't want the `answer` lambda itself to assert, because an exception there becomes the reply text "answer failed: ..." on the handler thread. The test would then see a parse failure instead of a clear assertion. So the handler should store each body in a second list, next to `uris`, and the test should assert on that list afterwards on its own thread. The new list is filled by the server thread and read by the test thread, like `uris`, so it is a synchronized list too.

I keep the body read inside the existing try. If reading the body fails, the reply is still "answer failed: ..." exactly as now. The body is added before `answer` runs, so an answer that throws still leaves its body recorded. Nothing else changes for the other tests. They never read the new list, and `uris` keeps exactly the same entries.

With the new checks, the first body must parse as JSON with `pageno` "1" and the second with `pageno` "2". There must be exactly two bodies, matching the one reloadList and one loadMore. Today a client that sent page 1 twice would give a first result of two products and a second result of two products. That already fails the size check, but without saying why. With the new assertion, the failure names the page directly: it expected "2" and got "1".

@@ -66,6 +66,10 @@
 	 * Synchronized because the server's handler thread adds to it while the test reads it.
 	 */
 	private final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Request bodies in arrival order, filled by the handler thread like uris.
+	 */
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	private volatile Answer answer;
 	/**
 	 * Volatile like answer, because the handler thread reads both on each request.
@@ -82,7 +86,9 @@
 			uris.add(uri);
 			String reply;
 			try {
-				reply = answer.answer(uri, read(exchange.getRequestBody()));
+				String body = read(exchange.getRequestBody());
+				bodies.add(body);
+				reply = answer.answer(uri, body);
 			} catch (Exception e) {
 				reply = "answer failed: " + e;
 			}
@@ -264,6 +270,10 @@
 		assertEquals(2, task.getPageCurrent());
 		// The second request, from loadMore, uses the same path as the first.
 		assertEquals("/index.php?m=newp2p&a=index", uris.get(1));
+		// reloadList asks for page 1 and loadMore for page 2, both sent as strings.
+		assertEquals(2, bodies.size());
+		assertEquals("1", new JSONObject(bodies.get(0)).getString("pageno"));
+		assertEquals("2", new JSONObject(bodies.get(1)).getString("pageno"));
 	}
 
 	@Test
